If one module's bridge index throws while subscribers are being collected, the whole initialisation is lost. The remaining indexes are never asked, nothing is installed in SubscriberIndex, and the InitCallback hears neither success nor error. One broken module should not cost the app every other module's subscribers. Initialisation should leave out everything from the failing index, install what the healthy ones supply, and tell the callback which index failed and why. Existing callbacks must keep working unchanged and should hear of such a failure through onError, even when initialisation then completes with onTimeMeasured.

collectSubscribers walks bridgeIndices and lets each non-null index write straight into the shared map through getSubscriberInfoMap. There is no error handling around that call, so an exception from any index leaves the forEach and then the function. Neither setSubscriberInfoIndex nor any InitCallback method is reached. According to the header comment, InitCallback is the only way the caller learns the outcome, so a failing module currently breaks that promise.

The effect depends on the calling thread. Off the main thread the work runs inline, so the exception surfaces in whoever called init. On the main thread the work moves to the initBridgeIndex thread through InitTask, which calls collectSubscribers. Unless InitTask catches the exception, which I still have to check, it goes uncaught on that thread, and on Android that normally ends the process.

Take three indexes: the first supplies two classes, the second puts one class and then throws, and the third supplies three other classes. Under the present lines the map holds three entries when the exception escapes, the third index is never asked, and nothing is installed or reported. Under the new lines the map ends with five entries, the two from the first index and the three from the third. It is installed, the second index is reported once, and onTimeMeasured follows.

Putting a try block around the existing call would not be enough, because the one class written before the throw would stay in the shared map. The bridge would then be installed with half a module, which is harder to diagnose than a missing one. I therefore give each index a fresh indexMap and call putAll on the shared map only after getSubscriberInfoMap has returned. Merging happens in iteration order, so if two indexes put the same class, the later one still wins. The one difference is that an index no longer sees entries from earlier indexes. That matters only if an implementation reads the map it is given, for example with putIfAbsent; the indexes probably just put their own classes, but this has to be checked.

I catch Exception and LinkageError rather than every Throwable. An index is all about classes, so a class that is missing or fails to initialise is a likely fault, and that arrives as a LinkageError such as NoClassDefFoundError. Running out of memory is not a fault of one module, so it should still propagate. Since onError takes an Exception, indexFailure wraps the cause in an Exception whose message carries the class name of the index.

The callback needs a way to tell a partial failure from a total one, so InitCallback gains onIndexError with the index name and the wrapped exception. Its default body forwards to onError. InitLogListener overrides only onError and onTimeMeasured, so it still compiles and hears about a broken module without being touched. An empty default would hide a fault that is loud today. The cost is that onError can now fire several times and can be followed by onTimeMeasured, so I document this on the interface. A callback written in Java might have to implement the new method, depending on how the build compiles interface defaults; InitLogListener is Kotlin, so it is not affected.

Failures are gathered in a list and reported only after collection is over. On the successful path that is after setSubscriberInfoIndex, so a listener that reacts to a failure already finds the healthy modules installed. It also keeps the listener's own time out of elapsedTimeMs, which is computed before the reports go out. Because callback may be null, reportFailures also writes each failure to BridgeLogger; otherwise a caller without a callback would lose the fault entirely.

If the second index from my example is the only one, its partial entry is discarded and the map is empty. The callback then gets onIndexError first and, after it, onError with the existing text "no module collect interface". SubscriberIndex stays unset and onTimeMeasured is not called, just as for an empty map today. With no failures the list is empty, reportFailures does nothing, and the callback sees the same calls as now.

A test should pin down the mixed case: five classes installed, none from the failing index, one onIndexError naming that index, and onTimeMeasured last. A second test should use a callback that overrides only the two older methods and expect the wrapped exception in onError, with the original as its cause. It is also worth covering an index that throws NoClassDefFoundError, the case where every index fails, and a null callback.

@@ -1,6 +1,7 @@
 /*
- * Builds the bridge subscriber index: every index from BridgeIndexManager fills one shared
- * class-to-SubscriberInfo map, and that map is then installed in SubscriberIndex. When init is
+ * Builds the bridge subscriber index: every index from BridgeIndexManager fills a map of its own,
+ * these are merged into one class-to-SubscriberInfo map, and that map is then installed in
+ * SubscriberIndex. An index that throws is left out of the merge and reported. When init is
  * called on the main thread, the work moves to a new thread named initBridgeIndex through
  * InitTask; on any other thread, collectSubscribers runs inline. The caller hears the outcome only
  * through InitCallback, which can therefore fire on a worker thread.
@@ -37,6 +38,19 @@
         }
     }
 
+    // Wraps the cause so that a LinkageError also fits InitCallback, which takes an Exception.
+    private fun indexFailure(indexName: String, cause: Throwable): Pair<String, Exception> {
+        return Pair(indexName, Exception("bridge index $indexName failed", cause))
+    }
+
+    // Each failure is logged as well, because a caller may have passed no callback.
+    private fun reportFailures(callback: InitCallback?, failures: List<Pair<String, Exception>>) {
+        failures.forEach { (indexName, error) ->
+            BridgeLogger.debug("inittask", " ${error.message} - ${error.cause}")
+            callback?.onIndexError(indexName, error)
+        }
+    }
+
     fun collectSubscribers(
         map: HashMap<Class<*>, SubscriberInfo>,
         callback: InitCallback?,
@@ -45,16 +59,29 @@
         var endTime = SystemClock.elapsedRealtime()
         BridgeLogger.debug("inittask", " getSubscriberInfoFromModule beginTime sync - ${endTime - beginTime}")
         val bridgeIndices = BridgeIndexManager.getIBridgeIndices()
-        // Each non-null index adds its entries to the shared map, and a null index is skipped.
+        val failures = ArrayList<Pair<String, Exception>>()
+        // Each non-null index fills its own map, which is merged only once it is complete, so an
+        // index that throws halfway leaves no entries behind. A null index is skipped.
         bridgeIndices.forEach { bridgeIndex ->
-            bridgeIndex?.getSubscriberInfoMap(map)
+            if (bridgeIndex != null) {
+                val indexMap: HashMap<Class<*>, SubscriberInfo> = HashMap()
+                try {
+                    bridgeIndex.getSubscriberInfoMap(indexMap)
+                    map.putAll(indexMap)
+                } catch (e: Exception) {
+                    failures.add(indexFailure(bridgeIndex.javaClass.name, e))
+                } catch (e: LinkageError) {
+                    failures.add(indexFailure(bridgeIndex.javaClass.name, e))
+                }
+            }
         }
         val mapEndTime = SystemClock.elapsedRealtime()
         BridgeLogger.debug("inittask", " getSubscriberInfoMapTime endTime sync - ${mapEndTime - endTime}")
         endTime = mapEndTime
-        // On an empty map, the error is reported, SubscriberIndex is left unset and onTimeMeasured
-        // is not called.
+        // On an empty map, any index failures and then the error are reported, SubscriberIndex is
+        // left unset and onTimeMeasured is not called.
         if (map.isEmpty()) {
+            reportFailures(callback, failures)
             callback?.onError(Exception("no module collect interface"))
             return
         }
@@ -64,10 +91,20 @@
         // The total is measured from the caller's beginTime, not from the start of collection.
         val elapsedTimeMs = SystemClock.elapsedRealtime() - beginTime
         BridgeLogger.debug("inittask", " getSubscriberInfoFromModule endTime sync - $elapsedTimeMs ${map.size}")
+        // Failures go out once the healthy indexes are installed, and onTimeMeasured comes last.
+        reportFailures(callback, failures)
         callback?.onTimeMeasured(elapsedTimeMs)
     }
 
     interface InitCallback {
+        // Called once for each index that threw, before the final onError or onTimeMeasured.
+        // Unless overridden it forwards to onError, which can then fire more than once and be
+        // followed by onTimeMeasured.
+        @WorkerThread
+        fun onIndexError(indexName: String, e: Exception) {
+            onError(e)
+        }
+
         @WorkerThread
         fun onError(e: Exception)
 
